With a screen reader, a school card announces only the text built from the school's name, so users miss the grades, district and ratings that sighted users compare at a glance. The card's announcement should also include those details, skipping any the school lacks.

`bind` gives `itemView` a content description formatted from `school.name` and nothing else. The card also has a click listener, so a screen reader will normally focus it as one item. A description on that item is then spoken in place of the text and descriptions of the views inside it. The school info, the district and the two ratings are therefore on screen but left out of the announcement.

Dropping the card's description would let the reader collect the child texts itself, but that would lose the localized sentence and would probably pull in the review text, which is long for a list item. Formatting the details again from `school` would duplicate wording that the views already hold. I prefer to keep the existing sentence first and append `schoolInfo.text`, `districtName.text` and the content descriptions of `gsRatingImage` and `parentRatingStars`. This needs no new string resource, and the spoken details match what the card displays.

Some of these pieces can be absent. `listOfNotNull` drops a null rating description, and the `isNotBlank` filter drops empty text, so no stray separators appear. Take a school whose info text is "K-5", with an empty district and no rating descriptions. Today the description is just the formatted name sentence; with the new code it is that sentence followed by ", K-5". If the info text is empty as well, the result is the name sentence alone, as it is now.

Reading from the views adds an ordering constraint: the description must be built after the steps in `bind` have filled them, otherwise a reused holder would announce the previous school's details. The assignment already sits at the end of `bind`, so it can stay there, but the KDoc should state the constraint because it currently says only that order does not matter. A test should bind a fully populated school, then bind a sparse one to the same holder, and check that nothing from the first school remains in `itemView.contentDescription`.

@@ -81,9 +81,10 @@
         private val reviewCount: TextView = view.findViewById(R.id.review_count)
 
         /**
-         * The steps write to disjoint views, so their order does not matter. The click listener
-         * and content description are replaced on every bind, because holders are reused for other
-         * schools.
+         * The steps write to disjoint views, so their order among themselves does not matter. The
+         * card's content description reads those views, so it must be set after all of them. The
+         * click listener and content description are replaced on every bind, because holders are
+         * reused for other schools.
          */
         fun bind(school: AssignedSchoolUiModel, onClicked: (String?, String) -> Unit) {
             val context = itemView.context
@@ -105,11 +106,21 @@
                 SchoolsTracker.trackSchoolClick(bindingAdapterPosition)
                 onClicked(school.url, school.name)
             }
-            itemView.contentDescription = context.getString(
-                R.string.assigned_schools_card_content_description,
-                school.name
-            )
-        }
+            itemView.contentDescription = cardContentDescription(school, context)
+        }
+
+        /**
+         * A description on the card is spoken instead of its children, so the details they show are
+         * repeated here. Details that are null or blank for this school are skipped.
+         */
+        private fun cardContentDescription(school: AssignedSchoolUiModel, context: Context): String =
+            listOfNotNull(
+                context.getString(R.string.assigned_schools_card_content_description, school.name),
+                schoolInfo.text,
+                districtName.text,
+                gsRatingImage.contentDescription,
+                parentRatingStars.contentDescription
+            ).filter { it.isNotBlank() }.joinToString(", ")
 
         private fun bindSchoolDetails(school: AssignedSchoolUiModel, context: Context) {
             name.text = school.name
